When the share outcome is positive but no installed app can open the share intent, the handler throws from `invoke` and the user gets no toast at all. A missing target app is an ordinary situation on a phone, so it should be handled. In that case the user should see the existing fail toast. Callers should also be able to supply, optionally, a second intent that is tried when the first has no matching activity. If either opens, the success toast appears as today. Other launch errors must still propagate, a false outcome must still launch nothing, and existing construction must keep working.

On a true outcome, `invoke` calls `ContextCompat.startActivity(context, intent, null)` and only then fetches the `R.string.share_success` text and builds the toast. Nothing surrounds the launch, and the comment above it admits the consequence: if starting the activity throws, this call shows no toast. For an implicit or explicit intent with no matching activity, Android throws `ActivityNotFoundException`. That exception leaves `invoke` and, unless a caller catches it, brings the app down.

The class name says it serves sharing to one particular messaging app, so a device without that app is the case I should expect first. The handler already has a fail toast for the false outcome, and a share that could not open deserves the same message. A caller may also have something better to offer than a failure, such as a chooser or a store page, but the constructor only accepts one `Intent`. So I want two things: treat "no activity found" as a failed share, and accept an optional `fallbackIntent` that is tried before giving up.

The simplest shape is to make the launch report whether it worked and to branch on `success && launchShareTarget()`. When `success` is false, the short-circuit means the launch function never runs, so nothing is started. When it is true but nothing opens, control falls into the existing else branch, which shows the fail toast. I do not need a third branch or another copy of the toast styling and posting code. The success branch still begins with the `R.string.share_success` lookup, so the order of launching first and building the toast afterwards is kept.

I considered asking the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that query answer "no" for an installed app unless the manifest declares it, while `startActivity` would still work. An app could also be uninstalled between the query and the launch. Trying the launch and catching the exception gives the real answer in one step.

The catch has to be narrow. `ActivityNotFoundException` is the only exception that means the target is absent. A `SecurityException`, or the runtime exception raised when a non-activity context starts an activity without the new-task flag, points to a mistake in how the intent or context was prepared. Turning those into a fail toast would hide bugs, so they keep propagating and no toast is shown, as now. The same rule applies to the fallback: it is tried only after the first intent finds no activity, and any other exception from it propagates too.

Take `invoke(true)` with an intent aimed at a package that is not installed. Today it throws `ActivityNotFoundException` and shows nothing. With no fallback, the new code gets `false` from `launchShareTarget()` and shows the fail toast. With a fallback that opens a chooser, the first attempt returns `false`, the second returns `true`, and the success toast appears. With an intent that opens normally, the first attempt returns `true`, the fallback is never touched, and the user sees the success toast as before.

For compatibility, `fallbackIntent` goes last in the constructor and defaults to null. `ShareClickListener2` constructs this handler, and a call with a context and an intent still compiles. The one difference such a caller notices is that a missing activity no longer surfaces as an exception. If code somewhere relies on catching it around `invoke`, that still has to be checked, though I think it is unlikely. The header comment and the comment beside the launch both describe the old outcome, so they need to change too.

Tests should use a context that records launches and can throw on demand. They should pin down that a false outcome starts neither intent, that a working first intent leaves the fallback unused, and that the fallback is started only after `ActivityNotFoundException`. They should also confirm that two missing targets lead to the fail text without an exception, and that a `SecurityException` still escapes from `invoke`.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a yes/no outcome passed to invoke. On true, it starts the stored intent and then shows
- * a styled success toast. On false, it shows a styled fail toast and launches nothing. Both
+ * Reacts to a yes/no outcome passed to invoke. On true, it starts the stored intent, or the
+ * optional fallback intent when no activity matches the stored one, and then shows a styled
+ * success toast. When no activity matches either of them, it shows a styled fail toast instead.
+ * On false, it shows the same fail toast and launches nothing. Both
  * branches take the text from the constructor's context, style the toast's view when one exists,
  * and post show() through the shared EventReporter.mainHandler, which is created the first time it
  * is needed.
@@ -8,6 +10,7 @@
 package com.cf.awevfx.sdk.share
 
 import com.cf.awevfx.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -19,14 +22,17 @@
 import toast.ToastStyleConfig
 import toast.ToastStyler
 
-internal class Share2QQResultHandler(private val context: Context, private val intent: Intent) :
-        (Boolean) -> Unit {
+internal class Share2QQResultHandler(
+        private val context: Context,
+        private val intent: Intent,
+        // Tried only when no activity matches intent; null means there is no second choice.
+        private val fallbackIntent: Intent? = null
+) : (Boolean) -> Unit {
 
     override fun invoke(success: Boolean) {
-        if (success) {
-            // The launch runs before any toast work, so if starting the activity throws, this call
-            // shows no toast.
-            ContextCompat.startActivity(context, intent, null)
+        // The launch runs before any toast work and only for a true outcome. A missing activity
+        // leads to the fail toast; any other launch exception propagates and no toast is shown.
+        if (success && launchShareTarget()) {
             val text = context.getString(R.string.share_success)
             val toast = Toast.makeText(BaseApplication.context, text, Toast.LENGTH_SHORT)
             val view = toast.view
@@ -69,4 +75,23 @@
             EventReporter.mainHandler!!.post { toast.show() }
         }
     }
+
+    // Returns true once either intent has been started, false when no activity matches them.
+    private fun launchShareTarget(): Boolean {
+        if (tryStart(intent)) {
+            return true
+        }
+        return fallbackIntent != null && tryStart(fallbackIntent)
+    }
+
+    // Only a missing activity counts as "not started". Other exceptions point to a badly prepared
+    // intent or context and are left to the caller.
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, target, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
